The remote office screen lets the user switch remote office on while the phone number is still blank. Ticking the box sends "active" together with an empty number. Clearing the number while remote office is on sends the same combination. Remote office that is on but has no number to ring makes no sense and is probably refused by the server.

Ticking the box with no number should ask for the number first and only then switch remote office on. Blanking the number while the box is ticked should switch remote office off. If a send that changes both values fails, both should be marked.

Right now `update` reads `activeCb.isChecked()` and the text of `numberTv`, then sends both through the `XsiManagerInterface` setters and `updateUserServicesRemoteOffice`. Nothing checks the two values against each other. A tick on an empty number goes out as active with "". A keyboard OK that empties the number while the box is ticked also goes out as active with "". The screen has no rule that remote office needs a number, even though the number is the whole point of the service.

The wanted rule is that this screen never sends active together with a blank number. There are two ways to break it, and both need handling: ticking the box while the number is blank, and blanking the number while the box is ticked. The reverse cases are harmless and keep today's behaviour: unticking, or changing one non-blank number to another.

For the first way, I could refuse the tick and show an error. That leaves the user to find the number row, fill it in and tick again. Asking for the number on the spot is friendlier. In the click listener, if the box has just become ticked and there is no number, I untick it right away and open the same number keyboard the number row uses. If OK comes back with a number, I tick the box again and send both values. If OK comes back still blank, nothing is sent and the box stays unticked, which matches what the server last confirmed. Unticking first matters because the keyboard might be dismissed without OK. I don't know whether `showPopupKeyboard` reports a cancel (its last argument is null here), so the box must not be left ticked while we wait.

Setting `activeCb.setChecked` from code is safe. The box reacts through an `OnClickListener`, not a change listener, so programmatic `setChecked` does not re-enter the click path. The loading task already relies on this when it fills in the box.

For the second way, the number keyboard's OK handler checks for a ticked box and a blank number. In that case it unticks the box and sends false with the blank number. Otherwise it sends only the number change, as today.

Both callers of the keyboard now need the same `showPopupKeyboard` call with the same view id, title, type and flags. So I move it into one private method that takes whether the keyboard was opened to activate. "Blank" gets its own small helper that trims the text. A number of only spaces should not count as something to ring, and the trim is only used for this decision; the text sent is still the untrimmed view text, as before.

The failure marking has to change. Today `update` takes only the changed box. `executePost` calls `errorCheckBox(changed)` and `errorTextView(changed == null ? numberTv : null)`, so exactly one mark applies. With the new paths, one send can change both the box and the number, and a failure should mark both: the box is set back and the number view is flagged. I give `update` a second argument saying whether the number changed, and mark the number view from that instead of inferring it from a null box. `update` is private, so no other class depends on its signature. `errorCheckBox(null)` and `errorTextView(null)` are already called with null today, so passing null for an unchanged side stays as safe as it is now.

Old behaviour stays the same. A plain box click becomes `update(activeCb, false)`: on failure the box is marked and the number view is not, as before. A plain number OK becomes `update(null, true)`: the box mark gets null and the number view is marked, as before. Only the two new combined cases call `update(activeCb, true)`.

Example one: the number is blank and the box unticked. Today a tick sends true with "". With the change, the box flips back to unticked and the keyboard opens. Entering 0301234 and pressing OK ticks the box and sends true with "0301234". If that send fails, `errorCheckBox(activeCb)` sets the box back and `numberTv` is marked.

Example two: the box is ticked and the number is "0301234". The user clears the number in the keyboard and presses OK. Today that sends true with "". With the change, the box is unticked and false with "" is sent, with both views marked on failure. If the user instead types "0307777", the box is untouched and the send is true with "0307777", exactly as today.

One case stays open on purpose: the server may already report active with a blank number when the screen loads. The loading task shows that as it is. The rule only applies to changes made on this screen, so I don't second-guess the loaded state. The file header comment and the comments in `update` describe the old one-mark behaviour, so they need rewording.

A Robolectric test should pin down several things. Clicking the box with an empty number view leaves it unchecked and sends nothing until OK. OK with a number checks it and sends both values. OK on a blank number with the box checked unchecks it. A failed combined send marks both the box and the number view. The existing setup-only test keeps working because nothing about building the activity changes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits remote office. On open, a UcdcTask loads the service into the check box and
  * number view, or goes back with an error if nothing was loaded. A check box click or a number
- * keyboard OK calls update. It sends the current flag and number together and marks the check box
- * or the number view when the send fails.
+ * keyboard OK calls update. It sends the current flag and number together and marks the check box,
+ * the number view or both, whichever changed, when the send fails. Active is never sent with a
+ * blank number: ticking the box with no number asks for the number first, and blanking the number
+ * while the box is ticked unticks it.
  */
 package com.oblezo.android.ucdc.app.activities.settings;
 
@@ -48,23 +50,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (activeCb.isChecked() && !hasNumber()) {
+					// Remote office cannot ring a blank number: undo the tick and ask for the
+					// number first; an OK with a number ticks the box again and sends both.
+					activeCb.setChecked(false);
+					showNumberKeyboard(true);
+					return;
+				}
 				// The box is passed as changed so a failed send marks it.
-				update(activeCb);
+				update(activeCb, false);
 			}
 		});
 		findViewById(R.id.remote_office_linearLayout_phoneNumber).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PopupKeyboard.showPopupKeyboard(new BasePopupKeyboard.OnOkListener() {
-
-					public void okClicked() {
-						// The keyboard OK passes no box, so a failure marks the number view
-						// instead.
-						update(null);
-					}
-				}, RemoteOfficeActivity.this, R.id.remote_office_textview_phoneNumber, getString(R.string.dial),
-						BasePopupKeyboard.Type.PHONE, false, null);
+				showNumberKeyboard(false);
 			}
 		});
 
@@ -92,9 +93,44 @@
 	}
 
 	/**
-	 * Sends the flag and the number; on failure a changed check box is set back.
+	 * Opens the number keyboard. With activate set, an OK with a number also ticks the active box
+	 * and an OK that leaves the number blank sends nothing. Without activate, an OK that blanks the
+	 * number while the box is ticked also unticks it.
 	 */
-	private void update(final CheckBox changed) {
+	private void showNumberKeyboard(final boolean activate) {
+		PopupKeyboard.showPopupKeyboard(new BasePopupKeyboard.OnOkListener() {
+
+			public void okClicked() {
+				if (activate) {
+					if (hasNumber()) {
+						activeCb.setChecked(true);
+						// Both the box and the number changed, so a failure marks both.
+						update(activeCb, true);
+					}
+				} else if (activeCb.isChecked() && !hasNumber()) {
+					activeCb.setChecked(false);
+					update(activeCb, true);
+				} else {
+					// Only the number changed, so a failure marks the number view.
+					update(null, true);
+				}
+			}
+		}, RemoteOfficeActivity.this, R.id.remote_office_textview_phoneNumber, getString(R.string.dial),
+				BasePopupKeyboard.Type.PHONE, false, null);
+	}
+
+	/**
+	 * Whether the number view holds something other than blanks.
+	 */
+	private boolean hasNumber() {
+		return numberTv.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sends the flag and the number; on failure a changed check box is set back and a changed
+	 * number is marked.
+	 */
+	private void update(final CheckBox changed, final boolean numberChanged) {
 		// Both values are read before the task and sent together, whichever one changed.
 		final boolean active = activeCb.isChecked();
 		final String number = numberTv.getText().toString();
@@ -117,10 +153,10 @@
 
 			public void executePost() {
 				if (isFail) {
-					// Exactly one of the two marks applies: the changed box, or the number view
-					// when no box was passed.
+					// Each mark applies to what changed: the passed box, the number view, or
+					// both when a send changed the flag and the number together.
 					errorCheckBox(changed);
-					errorTextView(changed == null ? numberTv : null);
+					errorTextView(numberChanged ? numberTv : null);
 				}
 			}
 		}).execute();
